The investment form can crash or send nonsense amounts. If the typed amount has a decimal part, such as 12.5, or is too long for an int, converting it throws and the app goes down. A negative entry is rounded and can still be sent, so -250 goes out as -100. An entry just under the int limit overflows during rounding and goes out as a large negative number. Decimal entries should round up the same way whole ones do. Zero, negative, unparsable and out-of-range entries should show the existing "请输入有效金额！" toast and not reach the server.

Today `roundUpAmount` runs `Integer.parseInt` on the trimmed text and then computes `((s / 100) + 1) * 100`, storing the result in `amount`. `submit` only checks that the text is not empty before calling it. So every other string goes straight into `parseInt`, and nothing catches the exception. An amount field easily holds a decimal point, so "12.5" throws `NumberFormatException` and the activity crashes in the middle of a click.

The arithmetic has two more gaps. Negative numbers parse fine, and the formula is applied to them anyway. For -250 it gives (-2 + 1) * 100 = -100, and that value is passed to `InvestmentService.investment`. For 2147483600 the product (21474836 + 1) * 100 exceeds `Integer.MAX_VALUE` and wraps to -2147483596, which is also sent. Zero becomes 100 today, so the user invests an amount they never entered.

I want the rounding routine to report whether the input is usable, and `submit` to treat an unusable input exactly like an empty one. It should show the same toast and make no request. Returning a boolean keeps `amount` as the hand-off field the rest of the class already reads. It also means `submit` needs only one merged condition: empty text or a failed rounding both lead to the toast.

For parsing I use `BigDecimal` instead of catching the exception around `parseInt`. Catching alone would stop the crash, but it would reject "250.5", which is a perfectly reasonable thing to type into a money field. With `BigDecimal`, `divideToIntegralValue(HUNDRED)` drops the fraction, and for positive values that equals the floor. So the same "always one step above" rule applies: 250.5 gives 2, then 3, then 300, just as 250 does. Exact multiples keep going up (300 gives 400), as the Chinese comment and the existing note describe. I do not change that behaviour. Only text that `BigDecimal` cannot parse is caught, and that case returns false.

Range handling uses two checks. Before dividing, I reject anything with `signum() <= 0` and anything above `Integer.MAX_VALUE`. That covers zero, negative numbers and absurdly large exponent forms in one place. After rounding, the result can still exceed the int limit by up to 100, so I compare it again and reject it if it does. The server has only ever received values formed from an int with `+ ""`. I keep that format by writing `rounded.intValue() + ""`, so the request always contains a plain whole number with no scale or exponent.

Worked examples under the new lines: "12.5" gives 100, where today it crashes. "-250" shows the toast, where today it sends -100. "0" shows the toast, where today it sends 100. "2147483599" gives 2147483600. "2147483600" rounds to 2147483700, which is out of range, so it shows the toast instead of sending -2147483596. "abc" shows the toast instead of crashing. Ordinary entries such as "250" still give "300".

Several comments must change with the code. The inline comment that lists 0 → 100 and describes the `parseInt` exception becomes false, so I rewrite it around the new behaviour and the decimal example. The javadoc on `submit` has to say that invalid entries get the same toast as empty ones. The new constants need `java.math.BigDecimal` imported. I place them above the original rounding comment so that comment still sits directly on the method.

A test should pin down the boundaries: 99 → 100, 100 → 200, 250.5 → 300, 2147483599 → 2147483600. It should also check that 0, -1, 2147483600, "1.2.3" and "1e400" all produce the toast with no service call. Nothing else in the file or in its callers changes. The intent extra, `bindData` and the callback wiring stay as they are.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.obrirel.cangqu.CangquBaseActivity;
 import com.obrirel.cangqu.R;
@@ -31,15 +33,30 @@
     private String amount;
     private CqInvestmentProjectVO project;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(Integer.MAX_VALUE);
+
     //扩大到 大于 且最接近的100倍数
-    private void roundUpAmount(String source) {
-        int s = Integer.parseInt(source);
-        // Always adds a step, so exact multiples go up too: 250 gives 300, 300 gives 400 and 0
-        // gives 100. The result is stored in the amount field instead of being returned.
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number within
-        // int range.
-        s = ((s / 100) + 1) * 100;
-        amount = s + "";
+    // Returns false and leaves amount untouched when source is not a number, is not positive, or
+    // the rounded value would not fit in an int.
+    private boolean roundUpAmount(String source) {
+        BigDecimal s;
+        try {
+            s = new BigDecimal(source);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (s.signum() <= 0 || s.compareTo(MAX_AMOUNT) > 0) {
+            return false;
+        }
+        // Always adds a step, so exact multiples go up too: 250 gives 300, 250.5 gives 300 and 300
+        // gives 400. The result is stored in the amount field instead of being returned.
+        BigDecimal rounded = s.divideToIntegralValue(HUNDRED).add(BigDecimal.ONE).multiply(HUNDRED);
+        if (rounded.compareTo(MAX_AMOUNT) > 0) {
+            return false;
+        }
+        amount = rounded.intValue() + "";
+        return true;
     }
 
     private void initViews() {
@@ -71,17 +88,17 @@
     }
 
     /**
-     * Does nothing at all when no project was passed. An empty or whitespace-only entry only shows
-     * a toast. Otherwise the rounded value is sent instead of the typed text, and the project id
-     * becomes a string by concatenation.
+     * Does nothing at all when no project was passed. An empty or whitespace-only entry, or one
+     * that is not a positive number within int range after rounding, only shows a toast. Otherwise
+     * the rounded value is sent instead of the typed text, and the project id becomes a string by
+     * concatenation.
      */
     private void submit() {
         String amountStr = amountInput.getText().toString().trim();
         if (project != null) {
-            if (amountStr.equals("")) {
+            if (amountStr.equals("") || !roundUpAmount(amountStr)) {
                 Utils.showToast(this, "请输入有效金额！");
             } else {
-                roundUpAmount(amountStr);
                 loadingDialog.setMessage("数据请求中...");
                 ProtocolManager.getInstance().getService(InvestmentService.class).investment(project.getProjectId() + "", amount,
                         new InvestmentCallback(this));
